A units setting holds a quantity, a factor and a number of decimals, but nothing turns a measured value into text using them. Each screen or report has to do its own scaling, rounding and symbol handling, and they can easily disagree. Given a reading in base units, a units setting should return display text such as "12.5 kV", rounded half up, with a point as decimal separator. It should also give its own unit symbol. THD, frequency and harmonics ignore the factor. If the reading cannot be shown properly, return the usual not-available text. Existing results must not change.

This class stores three choices about a quantity: what it is, which power of ten it is shown in, and how many decimals it gets. It can describe each choice separately. getNameString returns the localised name and getDecimalsString returns the decimals as text. What it lacks is the step that uses them together: no method here takes a reading and applies the factor and decimals to it. A caller holding 12500 volts and a setting of kilo with one decimal has to do the arithmetic itself.

That arithmetic looks trivial, but it has traps that only this class knows about. The first is in isHasFactorUnit: THD, harmonics and frequency take no multiplier, and their factor is left out of the XML. A value of that kind may therefore carry any factor in its field, including the unset sentinel, and a caller dividing by it blindly gets nonsense. The second is in setFactor, which checks only the range, so 1 or -2 is stored although no prefix exists for it.

So I want the formatting to live here, beside the rules it depends on. I start with a small private method, getDisplayFactor, which returns the stored factor when isHasFactorUnit is true and BASE otherwise. Scaling and symbol both read the factor through it, so they cannot end up with different factors for the same reading. That matters more than the arithmetic itself, because a number scaled one way and labelled another is wrong without looking wrong.

On top of that comes getUnitsString, the instance counterpart to the static getUnits, in the same way that getNameString sits on getVariableName. The units dialog already calls the static method with a variable and a factor, and I leave that method alone. Making it ignore the factor for frequency would be tempting, but it would change what existing callers receive. The new instance method does the substitution before it calls down, which gives "hz" for a frequency whose factor was never set.

The main method is formatValue, which takes the reading in base units. I considered dividing by Math.pow(10, factor) and handing the result to String.format. Two things put me off. Binary division can push a value that sits exactly on a rounding boundary to the wrong side, and String.format follows the default locale, so the same setting could print a comma on one machine and a point on another. BigDecimal.valueOf followed by movePointLeft shifts the decimal digits without loss, and a negative factor simply moves the point the other way. Rounding then happens once, half up, at the configured number of decimals, and toPlainString keeps exponents out of the text.

Take voltage with factor 3 and one decimal, and a reading of 12500. Today the object can report "1" for its decimals and the localised name, and that is as far as it goes. With the new method the reading becomes 12.5 after the shift and the result is "12.5 kV". With two decimals and a reading of 230.4, the shift gives 0.2304 and the text is "0.23 kV".

Frequency shows the other path. Suppose the factor is still DEFAULT_FACTOR, the decimals are 2 and the reading is 49.987. isHasFactorUnit is false, so getDisplayFactor returns BASE, nothing is shifted, and the text is "49.99 hz". Using the raw factor would have moved the point by five hundred places.

Some settings cannot produce an honest result. If the name is UNKNOW there is no symbol, if the decimals are DEFAULT_DECIMALS nobody has chosen a precision, and if the factor has no prefix the symbol cannot say what the number was scaled by. For all of these I return the IDS_34126 text alone instead of a number beside it. Falling back to base units was the alternative, but it would hide an incomplete setting behind a plausible figure. NaN and the infinities go the same way, because BigDecimal.valueOf throws on them and a bad sample should not break a whole table.

The check for a usable factor is a private method, isFactorNamed, placed next to setFactor, where the gap between the accepted range and the named steps arises. Tightening setFactor to reject 1 or -2 would also close that gap, but it would alter values that are stored as given today and probably come from saved configurations, so I leave it and extend its comment to say how the formatter treats such factors. The only other thing needed is the pair of java.math imports.

Tests should pin down the two voltage cases, the frequency case with an unset factor, and a milli factor to prove the shift works in the other direction. A half-way value such as 0.25 at one decimal should give 0.3, and -0.25 should give -0.3. Factor 1 on a voltage, unset decimals, an unknown name and NaN should each return exactly the not-available text. It is also worth asserting that the factor still reads back as 1 after formatting, since formatting must not modify the setting.

@@ -1,6 +1,9 @@
 package SelvoVan.Base.Drivers.DriverSupport;
 
 import Base.Language;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Description:
@@ -162,6 +165,13 @@
     }
 
     /**
+     * returns the factor to show values with; it is BASE for the units without factor
+     */
+    private int getDisplayFactor() {
+        return isHasFactorUnit() ? factor : BASE;
+    }
+
+    /**
      * returns units NAME (int)
      */
     public int getName() {
@@ -374,6 +384,14 @@
     }
 
     /**
+     * returns the symbol of this units with its factor, for example "kV"; the stored factor is
+     * ignored for the units without factor
+     */
+    public String getUnitsString() {
+        return getUnits(name, getDisplayFactor());
+    }
+
+    /**
      * returns units FACTOR (int)
      */
     public int getFactor() {
@@ -385,7 +403,8 @@
      */
     public void setFactor(int pFactor) {
         // This is only a range check. Values between the named steps, such as -2 or 1, are stored
-        // as given, although getUnits prefixes only MICRO, MILI, BASE, KILO and MEGA.
+        // as given, although getUnits prefixes only MICRO, MILI, BASE, KILO and MEGA. formatValue
+        // gives the not-available text for them.
         if ((pFactor < MIN_FACTOR) || (pFactor > MAX_FACTOR))
             factor = DEFAULT_FACTOR;
         else
@@ -393,6 +412,22 @@
     }
 
     /**
+     * returns true if the factor to show values with is one of the named steps
+     */
+    private boolean isFactorNamed() {
+        switch (getDisplayFactor()) {
+        case MICRO:
+        case MILI:
+        case BASE:
+        case KILO:
+        case MEGA:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * returns units DECIMALS
      */
     public int getDecimals() {
@@ -404,6 +439,24 @@
      */
     public String getDecimalsString() {
         return getDecimalsString(decimals);
+    }
+
+    /**
+     * returns a value given in base units as text in this units, for example 12500 volts as
+     * "12.5 kV"; if it can not be shown, returns the language text for not available
+     */
+    public String formatValue(double pValue) {
+        // BigDecimal.valueOf does not accept NaN or infinite values.
+        if ((name == UNKNOW) || (decimals == DEFAULT_DECIMALS) || !isFactorNamed()
+            || Double.isNaN(pValue) || Double.isInfinite(pValue))
+            return Language.get("IDS_34126");
+
+        // The point is moved in decimal, so the only rounding is the one to the decimals. A
+        // negative factor moves it to the right.
+        BigDecimal scaled = BigDecimal.valueOf(pValue).movePointLeft(getDisplayFactor());
+
+        return scaled.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            + " " + getUnitsString();
     }
 
     /**
